The bound-phone dialog lets a user confirm a number with a verification code that was never requested for it. If a code is requested for one number and the number is then edited, confirming sends the new number with the old code. Nothing in the dialog shows when the input is ready: the confirm button always looks clickable, and a click on incomplete input silently does nothing. The dialog should accept a code only for the number it was requested for, and show the confirm button as active only when a click would do something. Reopening the dialog should start with an empty code field.

Today the dialog keeps almost no state about the verification flow. The send-code click trims the number, compares it with UserModel.NEW_TELEPHONE, checks it with PhoneUtil.verifyMobilePhoneNumber and then calls listener.DialogGetCode. After that the dialog forgets which number the code was asked for. The confirm path reads both fields fresh. It checks that the number is valid, that it differs from mEtContent and that the code passes VerificationCode.verifyVerificationCode, and then calls DialogConfirm with whatever is in the two fields at that moment.

That leaves a real gap. Say the dialog opens with "13800000000". The user types "13900000000", taps send-code (DialogGetCode receives 13900000000), then changes a digit to "13700000000" and types a code that passes verifyVerificationCode. Under the present lines, confirm passes all three checks and hands DialogConfirm("13700000000", code) to the caller. The code belongs to a different number. The server will probably reject it, but the dialog has already closed, so the user has to start again. It would be better to refuse the combination locally.

The second weakness is feedback. The mPositiveButton is always enabled. When the number is invalid, or the code fails its check, confirm produces no callback at all, as its own comment says. The click simply does nothing. I don't want to add new message resources for each failure, because that would reach outside this class into the resource files. Driving the enabled state of the confirm button gives the user a clear signal using only what the dialog already has.

So I want the dialog to remember the number for which a code was last requested, in a field mCodeRequestedFor. It is set in the send-code branch right after DialogGetCode is called, to the same trimmed oldNew that was just validated. It is forgotten whenever the number changes to anything else. In afterTextChanged, which already runs on every change to mEt, I compare the trimmed content with mCodeRequestedFor. If they differ, I set the field to null and clear mVerificationCode, because the code typed there was meant for the other number. Confirm gains one more condition, telephone.equals(mCodeRequestedFor), between the mEtContent check and the code check. With the example above, editing 13900000000 to 13700000000 now empties the code field. Confirm then does nothing until a code is requested for 13700000000.

I considered keeping a map of numbers to requested codes, so that editing back to an earlier number would restore its code. The dialog never sees the code itself, only the user's typing, and the server probably invalidates older codes anyway. A single remembered number is the honest model.

For the button I add a helper, canConfirm, that mirrors confirm exactly. The number must pass verifyMobilePhoneNumber. If it equals mEtContent, the button stays enabled, because a click there is meaningful: it reports oldAndNewAccordance, as it does today. Otherwise the number must equal mCodeRequestedFor and the code must pass verifyVerificationCode. An updatePositiveButton method applies the result with setEnabled. It also dims the view with setAlpha, since the layout's background may not have a disabled state and a merely disabled view could look unchanged.

Keeping the button enabled for the unchanged number is deliberate. The dialog opens prefilled with the current number, which the caller passes as UserModel.NEW_TELEPHONE. If I required a requested code in every case, the oldAndNewAccordance branch in confirm could never be reached by a click. Send-code refuses that same number, so a code can never be requested for it. Leaving the branch reachable preserves today's message for a user who taps confirm without changing anything.

The button has to be re-evaluated whenever either field changes. The class already implements TextWatcher for mEt, so afterTextChanged calls updatePositiveButton at its end. For the code field I add a small anonymous TextWatcher, codeWatcher, that does the same. I register it in the constructor next to mEt.addTextChangedListener(this). The send-code branch also calls updatePositiveButton after setting mCodeRequestedFor, because a valid code may already be typed. showDialog calls it after placing the cursor, so the initial state is right even if no watcher fired. To call setEnabled I keep the positive button in a final field, mPositiveButton. I assign it in the constructor before any watcher is registered, so no callback can reach a null field.

codeWatcher is declared lower in the class than the constructor. Like the existing filter field, it is an instance initializer and runs before the constructor body, so registering it there is safe.

showDialog now resets the flow. The dialog object and its views are reused across shows, so a code typed during an earlier opening would otherwise still sit in mVerificationCode. mCodeRequestedFor could also still point at a number. I set mCodeRequestedFor to null and clear the code field before mEt.setText(content). The later afterTextChanged then sees no remembered number and only updates the button. Callers will notice one thing: the code field is empty on every show. I think that is what any user expects.

Edge cases follow from the trimming. afterTextChanged compares trimmed text, confirm trims, and the send-code branch stores the trimmed oldNew, so whitespace never breaks the match. The existing filter already drops single typed spaces anyway. Clearing the number through mRlDelete goes through afterTextChanged, so it forgets the requested number and disables the button like any other edit. Requesting a code again for the same number keeps mCodeRequestedFor equal and leaves the typed code alone. Confirm still checks everything itself rather than trusting the button state, so a programmatic performClick cannot bypass the new condition.

One thing still has to be checked. updatePositiveButton calls verifyMobilePhoneNumber and verifyVerificationCode on every keystroke in either field. Both take only a string, so they are probably pure checks. If either showed a message as a side effect, calling it from the watchers would be wrong.

The comments need to follow. The class header should say that the dialog enables confirm only when the input can be confirmed, and that a code counts only for the number it was requested for. The comment above the checks in confirm must list the new condition. The new fields get short doc comments of their own. The setListener comment stays true, since the listener is still called without a null check.

A test should pin down several behaviours, using any code that passes verifyVerificationCode. First, after a code is requested for 13900000000, changing the number clears the code field and a click on confirm produces no DialogConfirm. Second, requesting a code and typing that code enables the button, and confirm delivers DialogConfirm with that number and code. Third, the prefilled unchanged number leaves the button enabled and yields DialogMessage(oldAndNewAccordance). Fourth, a second showDialog starts with an empty code field and no remembered number.

@@ -4,6 +4,10 @@
  * hands the actual work back through the listener: requesting a code, confirming the change,
  * cancelling, or showing a message resource. The view is inflated once in the constructor, and the
  * Dialog is created on the first show and reused.
+ *
+ * A code is only accepted for the number it was requested for: changing the number afterwards
+ * clears the typed code and a new code has to be requested. The confirm button is enabled only
+ * while a click on it would either confirm or report that the number is unchanged.
  */
 package com.lansara.weitaomi.ui.center.activity.model.dialog;
 
@@ -46,6 +50,15 @@
     private final RelativeLayout mRlDelete;
     private DialogListener listener;
     /**
+     * The confirm button; enabled only while the current input could be confirmed.
+     */
+    private final View mPositiveButton;
+    /**
+     * The number for which a code was last requested through DialogGetCode, or null when none has
+     * been requested since showDialog or since the number was last changed.
+     */
+    private String mCodeRequestedFor;
+    /**
      * Held for the caller through getMap and setMap; the class itself never reads it.
      */
     private Map<String, Object> map;
@@ -67,9 +80,11 @@
         mDelete = ((ImageView) mView.findViewById(R.id.mDelete));
         mRlDelete = ((RelativeLayout) mView.findViewById(R.id.mRlDelete));
         mView.findViewById(R.id.mNegativeButton).setOnClickListener(this);
-        mView.findViewById(R.id.mPositiveButton).setOnClickListener(this);
+        mPositiveButton = mView.findViewById(R.id.mPositiveButton);
+        mPositiveButton.setOnClickListener(this);
         mRlDelete.setOnClickListener(this);
         mEt.addTextChangedListener(this);
+        mVerificationCode.addTextChangedListener(codeWatcher);
         mSendVerificationCode.setOnClickListener(this);
         // The custom filter drops a typed space or newline; the length filter caps the field at 12
         // characters.
@@ -87,8 +102,12 @@
             dialog.addContentView(mView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setOnShowListener(showListener);
         }
+        // Every show starts a fresh flow: no code requested yet and an empty code field.
+        mCodeRequestedFor = null;
+        mVerificationCode.setText("");
         mEt.setText(content);
         mEt.setSelection(content.length());
+        updatePositiveButton();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -134,6 +153,10 @@
                     // An invalid number falls through with no listener call or message from this
                     // class.
                     listener.DialogGetCode(mEt.getText().toString().trim(), mSendVerificationCode);
+                    // Only a code requested for this number can confirm it; editing the number
+                    // afterwards forgets it again.
+                    mCodeRequestedFor = oldNew;
+                    updatePositiveButton();
                 }
                 break;
         }
@@ -142,17 +165,40 @@
     private void confirm() {
         String telephone = mEt.getText().toString().trim();
         String verificationCode = mVerificationCode.getText().toString().trim();
-        // The checks run in order: a valid number, then one different from mEtContent, then a
-        // valid code; only then is DialogConfirm called and the dialog closed. A failing number or
-        // code check produces no callback here.
+        // The checks run in order: a valid number, then one different from mEtContent, then one
+        // for which a code was requested, then a valid code; only then is DialogConfirm called and
+        // the dialog closed. A failing number, request or code check produces no callback here.
         if (PhoneUtil.verifyMobilePhoneNumber(telephone) ) {
             if (telephone.equals(mEtContent)) {
                 listener.DialogMessage(R.string.oldAndNewAccordance);
-            } else if (VerificationCode.verifyVerificationCode(verificationCode)) {
+            } else if (telephone.equals(mCodeRequestedFor)
+                    && VerificationCode.verifyVerificationCode(verificationCode)) {
                 listener.DialogConfirm(telephone,verificationCode);
                 closeDialog();
             }
         }
+    }
+
+    /**
+     * Mirrors confirm: true when a click would either report oldAndNewAccordance or call
+     * DialogConfirm.
+     */
+    private boolean canConfirm(String telephone, String verificationCode) {
+        if (!PhoneUtil.verifyMobilePhoneNumber(telephone)) {
+            return false;
+        }
+        if (telephone.equals(mEtContent)) {
+            return true;
+        }
+        return telephone.equals(mCodeRequestedFor)
+                && VerificationCode.verifyVerificationCode(verificationCode);
+    }
+
+    private void updatePositiveButton() {
+        boolean enabled = canConfirm(mEt.getText().toString().trim(),
+                mVerificationCode.getText().toString().trim());
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
@@ -185,7 +231,34 @@
         String content = s.toString().trim();
         // Whitespace-only text counts as empty, so the delete icon stays hidden.
         mDelete.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-    }
+        // A code requested for another number cannot confirm this one: forget that number and
+        // clear the code typed for it.
+        if (mCodeRequestedFor != null && !mCodeRequestedFor.equals(content)) {
+            mCodeRequestedFor = null;
+            mVerificationCode.setText("");
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever the code field changes.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     private InputFilter filter = new InputFilter() {
         @Override
